Reporting one tracking event means assigning each field of its group by hand. Gold amounts, levels, gift prices and gift ids are held as text, so callers turn numbers into strings themselves, and a missing number can easily end up as the word "null". Please let callers supply the main values of a watched video, its broadcaster, a sent gift, a follow, a gift success and a ranking page follow click in one step per group, with those numbers given as numbers. A missing number must stay unset. Direct field assignment, the event type and the string flags stay as they are.

The tracking model is a bag of public fields, grouped by event. A caller builds an instance, sets the type and then assigns whatever belongs to the event, one field at a time. Nothing ties the fields of one group together, so a caller that sets the recipient and forgets the video id gets no hint from the compiler.

The second awkward point is stated in the comment on the watch-live group: the gold amount, age, levels and flags are strings, "so callers convert numbers before setting them". That puts the same small chore on each call site. Callers do it by concatenating an empty string, as with the gift id in the gift success event and the gold in the gift report, where the value goes through toString and then gets an empty string appended as well.

That idiom has a quiet trap. In Java, an empty string plus a null reference is the four-letter text "null", not a null reference. A field filled that way no longer looks unset to code that tests it for null, and whatever receives the event gets a word where there should be nothing. The header comment promises that unset strings stay null, and hand conversion can break that promise without anyone noticing.

So I want one method per group that takes the main values together, accepts numbers as numbers, and converts them in a single place. I call them fillWatchLiveVideo, fillWatchLiveBroadcaster, fillSendGift, fillFollow, fillSendGiftSucc and fillRankPageFollowClick, each placed right after the fields it sets, because the class is already organised by group and that is where a reader looks. Each returns the model, so construction and filling can be one expression.

The most direct alternative is to change the field types, making the price a long and the levels ints. I rule that out. The fields are public and assigned from many places as strings, and other code copies some of them onward into setters. Changing a type breaks those assignments, and a primitive number also has no unset state, so a missing level would turn into zero. The fields keep their types and names, and the new methods sit on top of them.

For the numeric parameters I choose Number over long. Some callers are Kotlin, where an Int is not widened to a Java long by itself, but it does pass as a Number. In Java an int boxes to Integer, which is also a Number. Number admits null too, and that is what lets a missing value travel through as missing. The cost is a boxing step per value, which does not matter for an analytics event.

The conversion lives in a private helper, numberText, which returns null for null and String.valueOf otherwise. Take a gift with price 100 and no gift id. Written by hand with an appended empty string, the price becomes "100" and the id becomes the text "null". Through fillSendGift the price is still "100", while the id is a real null. A level of 7 becomes "7" either way, so a caller that moves over sends the same text for every number that is present.

I avoid the set prefix on purpose. A method called setSendGiftPrice beside a public field sendGiftPrice invites confusion about which of the two to use, and some reflection-based serializers treat such methods as property writers. The fill prefix says that a whole group is meant, and it leaves no doubt that the fields remain open.

The flags held as strings need a decision. The pay flag, the follow flag and the guard flag of the watch-live group are text, and nothing in the class says whether true is written as "1", "true" or something else. If I accepted a boolean there I would be inventing a wire value, so those three stay out of the methods and are assigned directly. The mended comment says so, since its old wording about callers converting all numbers would no longer hold.

Age is listed among the strings as well, yet I leave it out. The live player assigns the broadcaster's age from its info object without any conversion, so it is probably text at the source already, and a Number parameter would make that caller worse off. For gift ids I go the other way, because the gift success caller prepends an empty string, which suggests a number. That still has to be checked at each call site, and a caller holding a textual id can keep assigning the field.

The two real booleans gain something different. The comment on the ranking page uid says that the status reads false when it was never set, so false alone is ambiguous. With fillRankPageFollowClick(false, "u1") the status is false, exactly as on an untouched instance, but the uid is present and shows that the click was recorded. The old way allows setting the uid and forgetting the status; the method asks for both. fillFollow does the same for the follow flag and its two ids.

None of the methods touches type. It would be tempting to set it, since each group seems to belong to an event number, but the class holds no table of those numbers and callers use literals. Guessing the mapping would be worse than leaving it, so the caller still sets type, and the header comment says that. Fields outside the main set, such as the PK and official ids of a gift, keep whatever they held before the call.

A call replaces all the fields it covers, so passing null clears an earlier value. I prefer that to skipping nulls, because the result then depends only on the arguments and not on what happened to the instance before. One weak spot remains: the gift id and the price are neighbouring Number parameters and could be swapped. Keeping the order the same as the group's own, id first and price second, is a modest help; separate wrapper types would be too much here.

A test should pin down that fillSendGift with price 100 stores "100", that a null number leaves a null reference and not the text "null", and that a PK id set beforehand survives the call. It should also check that type is untouched and that each method returns the same instance. Since uid and userArea are read from UserSession whenever an instance is built, such a test needs a session with a current account in place first. Existing callers need no change and can move over one at a time.

@@ -4,7 +4,8 @@
  * checks that the filled fields match it. Unset strings stay null and unset booleans stay false.
  * uid and userArea are filled from UserSession each time an instance is built, so they reflect the
  * session at creation, not at reporting. toString renders the fields as snake_case keys in one
- * line for logging.
+ * line for logging. The fill methods set the main fields of one group in a single call, accept
+ * numbers as numbers, and leave type to the caller.
  */
 package app.live.gender;
 
@@ -32,8 +33,9 @@
     //直播页面开播观看直播
     public String watchLiveVideoVid;
     /**
-     * The pay flag, gold amount, age, levels and follow or guard flags are held as strings, so
-     * callers convert numbers before setting them, and toString prints them quoted.
+     * The pay flag, gold amount, age, levels and follow or guard flags are held as strings, and
+     * toString prints them quoted. fillWatchLiveVideo and fillWatchLiveBroadcaster convert the gold
+     * amount and the levels from numbers; the age and the flags are set directly as strings.
      */
     public String watchLiveVideoVtype;
     public String watchLiveVideoNeedPay;
@@ -50,6 +52,30 @@
     public String watchLiveBroadcasterIsfollow;
     public String watchLiveBroadcasterIsguard;
 
+    /**
+     * Fills the id, type and gold amount of the watched video. A null amount leaves its field null.
+     * The pay flag is not touched.
+     */
+    public DataTrackModel fillWatchLiveVideo(String videoId, String vtype, Number needPayGold) {
+        watchLiveVideoVid = videoId;
+        watchLiveVideoVtype = vtype;
+        watchLiveVideoNeedPayGold = numberText(needPayGold);
+        return this;
+    }
+
+    /**
+     * Fills the identity and the levels of the watched broadcaster. A null level leaves its field
+     * null. The follow and guard flags and the other profile fields are not touched.
+     */
+    public DataTrackModel fillWatchLiveBroadcaster(String broadcasterUid, String nickName,
+                                                   Number blevel, Number ulevel) {
+        watchLiveBroadcasterUid = broadcasterUid;
+        watchLiveBroadcasterNickName = nickName;
+        watchLiveBroadcasterBlevel = numberText(blevel);
+        watchLiveBroadcasterUlevel = numberText(ulevel);
+        return this;
+    }
+
     //送礼上报
     public String sendGiftId;
     /**
@@ -62,6 +88,20 @@
     public String sendGiftVideoId;
     public String sendGiftVideoPkId;
     public String sendGiftOfficialId;
+
+    /**
+     * Fills the gift, its price, both users and the video. A null gift id or price leaves its field
+     * null. The PK and official ids are not touched.
+     */
+    public DataTrackModel fillSendGift(Number giftId, Number price, String senderId,
+                                       String recipientId, String videoId) {
+        sendGiftId = numberText(giftId);
+        sendGiftPrice = numberText(price);
+        sendGiftSenderId = senderId;
+        sendGiftRecipientId = recipientId;
+        sendGiftVideoId = videoId;
+        return this;
+    }
 
     //关注上报
     public boolean followIsFollow;
@@ -77,6 +117,17 @@
     public String followFollowersCountry;
     public String followFollowersArea;
 
+    /**
+     * Fills the follow state together with both ids, so the state is never left at its default by
+     * mistake. The profile fields of the followed user are not touched.
+     */
+    public DataTrackModel fillFollow(boolean isFollow, String userId, String followersId) {
+        followIsFollow = isFollow;
+        followUserId = userId;
+        followFollowersId = followersId;
+        return this;
+    }
+
     //导航栏上报
     public String tabClickTabName;
 
@@ -102,6 +153,15 @@
      * under its own keys.
      */
     public String sendGiftSuccVid;
+
+    /**
+     * Fills both gift-success fields. A null gift id leaves its field null.
+     */
+    public DataTrackModel fillSendGiftSucc(Number giftId, String videoId) {
+        sendGiftSuccGiftId = numberText(giftId);
+        sendGiftSuccVid = videoId;
+        return this;
+    }
 
     public String customerShareVid;
 
@@ -115,6 +175,23 @@
      * Pairs with the boolean status above, which reads false when it was never set.
      */
     public String rankPageFollowClickFollowUid;
+
+    /**
+     * Fills the status and the uid together, so a false status with a uid is a recorded value.
+     */
+    public DataTrackModel fillRankPageFollowClick(boolean followStatus, String followUid) {
+        rankPageFollowClickFollowStatus = followStatus;
+        rankPageFollowClickFollowUid = followUid;
+        return this;
+    }
+
+    /**
+     * Converts a number for one of the string fields. Null stays null, so a missing number reads as
+     * unset and not as the text "null".
+     */
+    private static String numberText(Number number) {
+        return number == null ? null : String.valueOf(number);
+    }
 
 
     /**
